When the balance request on the dragon rider home screen fails, the error is only written to the log. The progress bars for available and pending dust keep spinning, and the user can only ask again by leaving the screen and coming back. The loading state should end when the request fails, showing the last known figures, or a reload sign if there are none yet. Tapping any of the three figures should request the balance again and show progress, unless a request is already running. The refresh on every resume and the warning dialog must keep working.

The balance on this screen has one trigger and one good ending. onResume calls sendGetDragonRiderBalanceAction, and HandleOnResultGetDragonRiderBalanceEvent then makes drAvailableDust and drPendingDust visible, hides the two progress bars and writes the three texts. Nothing else touches the loading state.

The bad ending is missing. HandleOnErrorEvent only passes event.message to LogHelper, and its own comment admits that the progress bars stay visible. If the first request fails, the user sees two spinners that suggest work in progress although nothing is running. The only way out is another onResume, which in practice means leaving the screen and returning. I want the error to end the loading state, and I want a way to ask again from the screen itself.

For the trigger I choose a tap on the figures. drHomeTotalDust, drAvailableDust and drPendingDust are already in the binding, so one shared click listener covers them without a new button or a layout change. Retrying automatically inside HandleOnErrorEvent would be the other obvious route, but with a lasting failure it would send request after request with no pause. A tap leaves that decision to the user, and it also serves someone who simply wants fresh figures.

The error handler needs to know what to show, so I keep the latest BalanceModel in lastBalance. With a previous balance, a failed refresh brings back those figures, which are more useful than an empty screen. Without one, all three views show a reload sign. I prefer a symbol to a zero, because a zero would look like a real balance. I also prefer it to a word, because the tab titles here come from string resources, and a hard-coded English word would not be translated.

OnErrorEvent does not say which request failed, and it is probably shared with other requests. I therefore track balanceRequestRunning, which becomes true just before the action is sent and false when a result or an error arrives. An error that comes while no balance request is running is logged exactly as now and changes no view. If an unrelated error arrives during a balance request, the loading state ends a little early, but the later result still writes the right figures. That is a mild flaw compared with an endless spinner.

The same flag protects the lateinit binding. It is first set in onResume, when onCreateView has already assigned binding, so an error event delivered earlier than that cannot reach the view code. The flag also makes the click listener ignore taps while a request is running, so impatient tapping does not pile up requests. onResume does not check the flag and sends its request every time, as it does today. A flag left over from an answer that never came therefore cannot block that refresh.

The two triggers differ in what they show while waiting. A tap always switches to the progress bars, because the user needs to see that it had an effect. A resume does so only when lastBalance is null. If figures from an earlier result are on screen, they stay there while the new request runs, as they do today. If an earlier failure left the reload sign, coming back to the screen shows the spinners again instead of a stale failure state. The total has no progress bar among the views the handler switches, so its text simply stays until the outcome is known.

Take a first load that fails. Today HandleOnErrorEvent logs the message and both progress bars remain visible. With the change, lastBalance is null and balanceRequestRunning is true, so the progress bars become GONE, drAvailableDust and drPendingDust become VISIBLE, and all three texts show the reload sign. A tap on any of them hides the available and pending values, shows the spinners and sends the request once more.

Now take a result with a balance of 120 and a pending balance of 30. Today the handler writes 150 as the total, 120 as available and 30 as pending, and it does the same afterwards. If the user then taps a figure and that request fails, lastBalance still holds the model, so the screen goes back to 150, 120 and 30. Nothing tells the user that this refresh failed, since the message still goes only to the log. I accept that here, because a dialog for every OnErrorEvent would also appear for errors that may have nothing to do with the balance.

Both endings need the same view work, so the code that writes the figures moves out of the result handler into one helper that reads lastBalance, and a second small helper switches between values and spinners. The result handler then stores the balance, clears the flag and calls the first helper. The warning for errorMsg still follows the figures, so a result that carries an error message behaves as before. The comment on HandleOnErrorEvent becomes false and has to be rewritten along with the handler.

One thing remains to be checked: the thread on which HandleOnErrorEvent is delivered. The result handler already touches views directly, so events probably arrive on the main thread, and I rely on the error event being delivered in the same way. Callers are not affected. NavigationHelperGenerated creates the fragment through newInstance() without arguments and uses the tag "DRHomeHolderFragment", and both stay as they are.

Tests should pin down the state after each event. An error during the first request must hide both progress bars and show the reload sign three times, while an error after a 120 and 30 result must leave 150, 120 and 30 on screen. An error with no balance request running must change no view. A tap must send exactly one request when idle and none while one is running, and every resume must still send one.

@@ -39,6 +39,13 @@
      * event handler that touches views depends on inflation having happened first.
      */
     private lateinit var binding: FragmentDrHomeHolderBinding
+
+    // Balance of the latest result; null until the first one arrives.
+    private var lastBalance: BalanceModel? = null
+
+    // True from sending a balance request until a result or an error arrives.
+    private var balanceRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,7 @@
         setupViewPager2()
         setupUserImage()
         setupToolbar()
+        setupBalanceRefresh()
     }
 
     private fun checkIfClaimIsStillValid() {
@@ -133,24 +141,66 @@
         LogHelper.getInstance().debug("Internet", "HandleOnResultGetDragonRiderBalanceEvent")
         val balance: BalanceModel = event.balance;
 
-        // Value views are revealed and spinners hidden before any text is set, so the loading
-        // state ends as soon as a result arrives.
-        binding.drAvailableDust.visibility = View.VISIBLE
-        binding.drPendingDust.visibility = View.VISIBLE
-        binding.drProgressBarAvailableDust.visibility = View.GONE
-        binding.drProgressBarPendingDust.visibility = View.GONE
+        lastBalance = balance
+        balanceRequestRunning = false
+        showBalanceFigures()
+
+        // The warning is shown after the figures are written, so the values stay on screen even
+        // when the result carries an error message.
+        val errorMsg = event.errorMsg;
+        if (errorMsg != null) {
+            DialogUtils.getInstance(context).showWarning(errorMsg)
+        }
+    }
+
+    /**
+     * Tapping any of the three figures requests the balance again, unless a request is running.
+     */
+    private fun setupBalanceRefresh() {
+        val refreshListener = View.OnClickListener {
+            if (!balanceRequestRunning) {
+                requestBalance(true)
+            }
+        }
+        binding.drHomeTotalDust.setOnClickListener(refreshListener)
+        binding.drAvailableDust.setOnClickListener(refreshListener)
+        binding.drPendingDust.setOnClickListener(refreshListener)
+    }
+
+    private fun requestBalance(showProgress: Boolean) {
+        balanceRequestRunning = true
+        if (showProgress) {
+            setBalanceLoading(true)
+        }
+        sendGetDragonRiderBalanceAction()
+    }
+
+    /**
+     * Ends the loading state and shows the last known balance, or a reload sign if there is none.
+     */
+    private fun showBalanceFigures() {
+        setBalanceLoading(false)
+        val balance = lastBalance
+        if (balance == null) {
+            binding.drHomeTotalDust.text = NO_BALANCE_TEXT
+            binding.drAvailableDust.text = NO_BALANCE_TEXT
+            binding.drPendingDust.text = NO_BALANCE_TEXT
+            return
+        }
         // The total shows getBalance() plus the pending amount; the available amount shows
         // getBalance() alone.
         binding.drHomeTotalDust.text = (balance.getBalance() + balance.getPendingBalance()).toString()
         binding.drAvailableDust.text = balance.getBalance().toString()
         binding.drPendingDust.text = balance.getPendingBalance().toString()
-
-        // The warning is shown after the figures are written, so the values stay on screen even
-        // when the result carries an error message.
-        val errorMsg = event.errorMsg;
-        if (errorMsg != null) {
-            DialogUtils.getInstance(context).showWarning(errorMsg)
-        }
+    }
+
+    private fun setBalanceLoading(loading: Boolean) {
+        val figureVisibility = if (loading) View.GONE else View.VISIBLE
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        binding.drAvailableDust.visibility = figureVisibility
+        binding.drPendingDust.visibility = figureVisibility
+        binding.drProgressBarAvailableDust.visibility = progressVisibility
+        binding.drProgressBarPendingDust.visibility = progressVisibility
     }
 
     private fun setupToolbar() {
@@ -190,22 +240,31 @@
     }
 
     /**
-     * Errors are only logged. The progress bars stay visible because nothing here swaps them out.
+     * Every error is logged. The event does not tell which request failed, so the loading state
+     * is ended only while a balance request is running.
      */
     override fun HandleOnErrorEvent(event: OnErrorEvent) {
         LogHelper.getInstance().debug("Internet", event.message)
+        if (balanceRequestRunning) {
+            balanceRequestRunning = false
+            showBalanceFigures()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The request is sent on every resume, so returning to this screen refreshes the figures
         // through the matching result event handler.
-        sendGetDragonRiderBalanceAction()
+        // Figures from an earlier result stay on screen while the new request runs.
+        requestBalance(lastBalance == null)
     }
 
 
     companion object {
         const val TAG = "DRHomeHolderFragment"
+
+        // Reload sign shown in place of a figure when no balance could be loaded yet.
+        private const val NO_BALANCE_TEXT = "\u21BB"
 
         @JvmStatic
         fun newInstance(): DRHomeHolderFragment {
